A comment's kind is stored as a bare number, and the rule that picks it exists only inside the JSON parser. Comments built with the no-argument constructor and setters never get a type. There is no way to bring the type up to date after the salary or activity changes. Screens have to compare against 0–3 from memory, and "has a salary" versus "is a salary comment" is easy to confuse. The type values and the rule should be available to the rest of the app, and parsing must give exactly the same types as today.

Today the type of a comment is an Integer field documented only by a one-line comment, "commented:0 salaried:1 gifted:2 questioned:3". The rule that fills it sits at the end of fromJson. It first looks for a JSON "type" of "question", then an activityId above 0, then a salary of 0 or more, and falls back to 0. Each branch calls setType with a literal number. Nothing outside fromJson can reuse that rule, and nothing gives the four numbers a name.

This causes trouble in a few ways. A Comment built through the empty constructor and setters keeps a null type. Nothing ever derives it, even when its salary and activityId are set. A comment whose salary or activity is changed later keeps whatever type it had. Any caller that wants to ask "is this a gifted comment" has to write a comparison against 2 and trust the comment. The class already keeps the raw facts a caller might mix up with the type. A gifted comment can also carry a salary, so "salary is 0 or more" and "type is salaried" are different questions, and only the type respects the priority order.

I want to name the four values as public int constants on Comment itself: TYPE_COMMENTED, TYPE_SALARIED, TYPE_GIFTED and TYPE_QUESTIONED. The numbers stay 0 to 3. The field still holds an Integer, and the constructor still takes a type. The DAO stores and reloads the type through getType and the long constructor, so the stored values and the column must not change meaning. Keeping the plain numbers does exactly that. An enum would read nicer, but it would change the field's type and what getType returns, and every caller of that pair would have to change with it.

The rule itself moves into a public static method, deriveType. It takes the JSON type name, an activity id and a salary, and returns the int. fromJson calls it with the values it has just stored through getActivityId and getSalary, so the ordering dependency the old comment pointed out is still there. I keep a short comment saying so. The "question" literal becomes a private constant, because it is part of the server's format and must keep the same spelling.

One difference is on purpose. The old branch wrote comment.getActivityId() > 0, which unboxes the Integer. That was safe inside fromJson, since the field had just been filled from getIntOr with a fallback of -1. As a public rule, the method will also see comments whose activityId or salary is null, for example ones built by setters. So deriveType treats a null activity id as absent and a null salary as absent. Two private helpers hold the two tests: activity id above 0, and salary of 0 or more. These are the same bounds the field comments already describe.

For the "bring it up to date" need, I add refreshType. It re-runs the rule on the current activityId and salary, stores the result and returns it. The catch is the question marker. fromJson reads the JSON "type" key but never stores the name, so after parsing the only trace of a question is the type value 3. refreshType therefore leaves a comment that is already TYPE_QUESTIONED alone. Every other comment, including one with a null type, gets its type re-derived with no type name. I considered adding a field for the raw type name. That would add a new member to a Serializable class and a new value the DAO knows nothing about. Keeping the question sticky is the smaller and more honest choice.

For readers, I add four predicates that look only at the stored type: isCommented, isSalaried, isGifted and isQuestioned. Each is null-safe and returns false when the type is null. I also add hasSalary and hasActivity, which look only at the raw fields with the same bounds as the rule. This pair is what makes the difference between the two questions clear. Take a comment with salary 5000 and activity_id 12. hasSalary is true, but isSalaried is false, because its type is gifted.

The setters for salary and activityId stay plain assignments. The class promises get/set pairs with no validation, and quietly changing the type inside setSalary would surprise the DAO. The DAO probably rebuilds comments through the long constructor with a stored type, so an auto-refresh there would not break anything. But a caller that sets fields one by one would see the type change halfway through. So I only give those two setters a doc comment pointing at refreshType. setType also gets a note that it stores what it is given without checking it against the constants. That keeps the no-validation promise and says it out loud.

Now the field documentation. The one-line comment on type is replaced with one that names the constants and their numbers, and says null means a setter-built comment whose type has not been derived. The comments on salary and activityId say the type rule treats 0 or more as salaried and only values above 0 as gifted. Those stay true, because deriveType keeps exactly those bounds. The long explanation with examples moves from inside fromJson onto deriveType's doc comment, where the rule now lives.

Example one is {"id":"7","salary":5000,"activity_id":0}. Today fromJson stores salary 5000 and activityId 0. The type name is null, 0 is not above 0, and 5000 is at least 0, so type becomes 1. With the new code, deriveType(null, 0, 5000) goes through the same checks in the same order and returns TYPE_SALARIED, which is 1. If "activity_id" is 12 instead, both versions give 2. If "type" is "question", both give 3 whatever the other keys say. With no salary key at all, salary falls back to -1 and both versions give 0.

Example two is a comment built with new Comment() followed by setSalary(3000). Today its type is null and stays null; nothing in the class ever fills it. With the new code, getType is still null right after the setters, so nothing changes for existing callers. isSalaried returns false, and hasSalary returns true. After refreshType(), type is 1 and isSalaried is true. If setActivityId(5) is called and refreshType runs again, the type becomes 2. If the comment had been parsed as a question, refreshType returns 3 and leaves it.

Callers need nothing new. TopicDao keeps calling the long constructor and getType. The share and like code reads salary, like count and liked as before. fromJson returns the same Comment, field for field, for every input it accepted before, and still returns null for a missing id. One thing to keep in mind is that the class relies on the default serial version. New public members change that computed value, so a Comment serialized by an older build will not read back in a newer one. These objects probably travel between screens of the same build, so I accept that and leave the serial form's fields exactly as they are.

A test should pin down deriveType across the priority table. A question beats activity 12 and salary 5000. Activity 1 beats salary 0. Activity 0 with salary 0 gives salaried. Salary -1 with activity -1 gives commented. Null activity and null salary give commented without throwing. fromJson on the example objects should still give 1, 2, 3 and 0. refreshType should leave a question at 3, turn a null type into the derived value, and follow later changes to salary and activity. The predicates should all be false for a null type.

@@ -21,6 +21,21 @@
 
 public class Comment implements Serializable {
 
+    /** Type of a plain comment with no question marker, activity or salary. */
+    public static final int TYPE_COMMENTED = 0;
+
+    /** Type of a comment whose salary is 0 or more and which is neither a question nor gifted. */
+    public static final int TYPE_SALARIED = 1;
+
+    /** Type of a comment tied to an activity id above 0 and which is not a question. */
+    public static final int TYPE_GIFTED = 2;
+
+    /** Type of a comment whose JSON "type" is "question". */
+    public static final int TYPE_QUESTIONED = 3;
+
+    /** The JSON "type" value that marks a question. */
+    private static final String TYPE_NAME_QUESTION = "question";
+
     /**
      * fromJson never sets this, so parsed comments keep null here until setLocalId is called.
      */
@@ -82,7 +97,10 @@
      */
     private String replies;
 
-    /** commented:0 salaried:1 gifted:2 questioned:3 */
+    /**
+     * One of TYPE_COMMENTED (0), TYPE_SALARIED (1), TYPE_GIFTED (2) or TYPE_QUESTIONED (3), or null
+     * for a comment built through setters whose type has not been derived yet.
+     */
     private Integer type;
 
     public Comment() {
@@ -183,22 +201,51 @@
             comment.setReplies(null);
         }
 
-        // set the comment type
+        // set the comment type; this relies on activityId and salary being set above
         String typeName = JsonUtils.getStringOr(jsonObject, "type", null);
-        // Checked in priority order: a question beats an activity, which beats a salary. Example:
-        // no type, activity_id 0, salary 5000 gives 1; the same object with activity_id 12 gives
-        // 2; no salary and no activity gives 0. This relies on activityId and salary being set
-        // above.
-        if ("question".equals(typeName)) { // questioned
-            comment.setType(3);
-        } else if (comment.getActivityId() > 0) { // gifted
-            comment.setType(2);
-        } else if (comment.getSalary() >= 0) { // salaried
-            comment.setType(1);
-        } else { // commented
-            comment.setType(0);
-        }
+        comment.setType(deriveType(typeName, comment.getActivityId(), comment.getSalary()));
         return comment;
+    }
+
+    /**
+     * Derives the comment type. Checked in priority order: a question beats an activity, which
+     * beats a salary. Example: no type, activity id 0, salary 5000 gives TYPE_SALARIED; the same
+     * values with activity id 12 give TYPE_GIFTED; no salary and no activity give TYPE_COMMENTED.
+     * A null activity id or salary counts as absent.
+     */
+    public static int deriveType(String typeName, Integer activityId, Integer salary) {
+        if (TYPE_NAME_QUESTION.equals(typeName)) { // questioned
+            return TYPE_QUESTIONED;
+        } else if (isActivityId(activityId)) { // gifted
+            return TYPE_GIFTED;
+        } else if (isSalary(salary)) { // salaried
+            return TYPE_SALARIED;
+        }
+        return TYPE_COMMENTED; // commented
+    }
+
+    private static boolean isActivityId(Integer activityId) {
+        return activityId != null && activityId > 0;
+    }
+
+    private static boolean isSalary(Integer salary) {
+        return salary != null && salary >= 0;
+    }
+
+    /**
+     * Re-derives the type from the current activity id and salary, stores it and returns it. The
+     * question marker is not kept apart from the type, so a comment that is already
+     * TYPE_QUESTIONED stays so; any other comment, including one with a null type, gets the
+     * derived value.
+     */
+    public int refreshType() {
+        Integer current = type;
+        if (current != null && current == TYPE_QUESTIONED) {
+            return TYPE_QUESTIONED;
+        }
+        int derived = deriveType(null, activityId, salary);
+        setType(derived);
+        return derived;
     }
 
     public void setPosition(int position) {
@@ -249,6 +296,9 @@
         this.replies = replies;
     }
 
+    /**
+     * Does not update the type; call refreshType afterwards when the salary should decide it.
+     */
     public void setSalary(Integer salary) {
         this.salary = salary;
     }
@@ -273,6 +323,9 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Does not update the type; call refreshType afterwards when the activity should decide it.
+     */
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
@@ -281,6 +334,9 @@
         this.relatedComments = relatedComments;
     }
 
+    /**
+     * Stores the value as given, without checking it against the TYPE_ constants.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -337,6 +393,26 @@
         return type;
     }
 
+    /** True when the stored type is TYPE_COMMENTED; false for a null type. */
+    public boolean isCommented() {
+        return type != null && type == TYPE_COMMENTED;
+    }
+
+    /** True when the stored type is TYPE_SALARIED; false for a null type. */
+    public boolean isSalaried() {
+        return type != null && type == TYPE_SALARIED;
+    }
+
+    /** True when the stored type is TYPE_GIFTED; false for a null type. */
+    public boolean isGifted() {
+        return type != null && type == TYPE_GIFTED;
+    }
+
+    /** True when the stored type is TYPE_QUESTIONED; false for a null type. */
+    public boolean isQuestioned() {
+        return type != null && type == TYPE_QUESTIONED;
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -365,6 +441,20 @@
         return salary;
     }
 
+    /**
+     * True when the salary is 0 or more, whatever the type; a gifted comment may still have one.
+     */
+    public boolean hasSalary() {
+        return isSalary(salary);
+    }
+
+    /**
+     * True when the activity id is above 0, whatever the type; a question may still have one.
+     */
+    public boolean hasActivity() {
+        return isActivityId(activityId);
+    }
+
     public Boolean getLiked() {
         return liked;
     }
